The document list rows decide their action buttons only from the document status and the user's put-in/put-out permissions. A screen that hosts the list has no way to narrow that set. A screen meant only for approving, for example, still shows 编辑, 提交 or 删除 on rows whenever the permission allows them. Hosting screens should be able to say which action labels their rows may offer, or lift that limit again. Permission checks must still apply. Rows that end up with no allowed actions hide the button group, as they do today.

Today `convert` clears the shared `buttonList` and walks a switch on `item.getDocStatus()`. Status "2" adds "通过" and "驳回" when `putInOutPermission.checkApprove()` passes. Status "3" adds "反审核" and "编辑", each under its own check. Status "1" adds "提交", "编辑" and "删除", again each under its own check. `initBtn` then hands that list to `btnGroup` and hides the group when the list is empty. The listener passes the tapped label and the entity to `OnBtnListItemClick`. The only inputs to the choice are the status and the `PutInOutPermission` instance, and the constructor builds that instance from the direction flag alone.

That leaves the host screen no say. The fragment that creates the adapter passes only a layout id and the direction flag, then registers a click callback. If that screen is a narrower workflow, such as a review list where only approval actions make sense, it cannot keep 编辑 or 删除 off the rows. It could ignore those taps in its callback, but the buttons would still be drawn and would look live. That is worse than not showing them.

What I want is an optional, adapter-wide set of allowed labels. When the set is absent, behaviour is exactly today's. When it is present, a button appears only if the status and permission logic would already offer it and its label is also in the set. The set only ever narrows the choice. It never grants a button that the permission check refused, so access control keeps working as it does now.

I considered two other approaches. The first is to let the caller pass its own `PutInOutPermission`. The adapter builds that object internally from `isFromOut`, and the permission methods express what the user may do, not what a screen wants to show. Overloading them with screen policy would blur that. The second is to filter `buttonList` after the switch. That works, but it builds buttons only to throw them away. Routing every add through one small private helper keeps the rule in one spot, and each case reads as before: permission check first, then "offer this label".

The helper, `addButton(String label)`, returns early when `allowedButtons` is non-null and does not contain the label. Otherwise it appends `new ButtonBean(label)` to `buttonList`, the same construction the switch uses now. All seven current `buttonList.add(new ButtonBean(...))` calls in the three cases become `addButton(...)` calls with the same literals, in the same order, still inside the same permission `if` blocks. With no restriction set, the resulting list is identical in content and order to today's, so `setButtonsShowData` gets the same data.

The field is a `Set<String>` holding the allowed labels, left null by default. The public setter takes a `Collection<String>` so callers can pass a list or a set. It copies the argument into a fresh `HashSet`, so later changes to the caller's collection cannot silently change what rows show. Null lifts the restriction. The setter then calls `notifyDataSetChanged()`, which `BaseQuickAdapter` inherits from the RecyclerView adapter. Rows already on screen rebind right away instead of keeping stale buttons until they scroll. A matching getter returns an unmodifiable view of the set, or null when there is no restriction, so a screen can check the current policy without being able to change it behind the adapter's back.

An empty collection is a meaningful value. It allows nothing, so every row gets an empty `buttonList`, and `initBtn` sets `btnGroup` to GONE through its existing `CollectionUtils.isEmpty` check. That gives hosts a read-only list for free. I note it in the field's documentation so nobody mistakes empty for "no restriction".

Matching is exact string equality against the label literals. That fits how the rest of the code works: the `OnBtnListItemClick` documentation already says receivers match on the exact label strings. The setter's documentation lists the six labels so callers know what to pass. A label that never occurs, such as a typo, simply matches nothing. That is the safe failure, because it hides buttons rather than showing extra ones.

Print mode is untouched. `initBtn` still hides the group whenever `item.isPrintMode()` is true, whatever the allowed set holds. The status color and the grey defaults are not affected either, because the switch still assigns `textColor` and `textBg` exactly as before.

A few examples. A status "1" row where the user has create, edit and delete permission and no restriction is set gets "提交", "编辑", "删除", as now. After `setAllowedButtons` is called with just "编辑", the same row gets only "编辑" and the group stays visible. A status "2" row with approve permission under that same restriction gets nothing, so its group goes GONE. If the restriction is "通过" and "驳回" but the user lacks approve permission, a status "2" row still gets nothing, because the permission check fails before the helper is reached.

The comments around the switch describe what each status offers. I update the three case comments to say the buttons are subject to both the permission and the host's allowed labels. The file's header comment says buttons are picked by status and `PutInOutPermission`, so it gains a clause about the optional narrowing. The `buttonList` field comment stays true as written.

New imports are needed for `Collection`, `Collections`, `HashSet` and `Set` from `java.util`. I insert them in alphabetical order beside the existing `ArrayList` and `List` imports.

Existing callers keep working unchanged. The constructor signature, `setOnBtnListItemClick` and the `OnBtnListItemClick` interface are untouched. The test that reads `getData()` from the adapter does not depend on buttons at all.

A test should bind a status "1" item with all permissions and check the button data both with no restriction and with a single allowed label. It should also check that an empty allowed set hides the group, and that an allowed label the permission denies stays hidden. Finally, it should check that changing the caller's collection after calling the setter does not change what the rows show.

@@ -1,7 +1,8 @@
 /*
  * Binds rows for inbound or outbound document lists. Each row is sized to the screen width and
  * shows warehouse names, a checkbox in print mode and the price only where status and direction
- * allow. Its action buttons are picked by document status and PutInOutPermission. The button list
+ * allow. Its action buttons are picked by document status and PutInOutPermission, and can be
+ * narrowed further to the labels the host screen allows. The button list
  * is rebuilt in convert and then handed to the row's button group by initBtn. A tapped button's
  * label and the row's entity go to OnBtnListItemClick.
  */
@@ -26,7 +27,11 @@
 import com.garvivex.dms.putout.strategy.PutInOutPermission;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.collections4.CollectionUtils;
 
@@ -44,6 +49,12 @@
      */
     private final List<ButtonBean> buttonList = new ArrayList<>();
     private OnBtnListItemClick onBtnListItemClick;
+    /**
+     * Labels the host screen allows rows to offer. Null means no restriction, so every button the
+     * status and PutInOutPermission grant is shown. A non-null set only narrows that choice; it
+     * never adds a button the permission check refused. An empty set hides all action buttons.
+     */
+    private Set<String> allowedButtons;
     /**
      * Zero means not yet measured; the first bind reads the screen width once and caches it.
      */
@@ -114,40 +125,41 @@
         int textBg = R.drawable.text_bg_cccccc;
         if (!TextUtils.isEmpty(item.getDocStatus())) {
             switch (item.getDocStatus()) {
-                // Status "2" offers "通过" (approve) and "驳回" (reject) only with approve permission.
+                // Status "2" offers "通过" (approve) and "驳回" (reject) only with approve permission,
+                // and only those of them the host allows.
                 case "2":
                     textColor = R.color.color_D21C1C;
                     textBg = R.drawable.text_bg_f10d3b;
                     if (putInOutPermission.checkApprove()) {
-                        buttonList.add(new ButtonBean("通过"));
-                        buttonList.add(new ButtonBean("驳回"));
+                        addButton("通过");
+                        addButton("驳回");
                     }
                     break;
                 // Status "3" can offer "反审核" (reverse approval) and "编辑" (edit), each under its
-                // own permission.
+                // own permission and only when the host allows that label.
                 case "3":
                     textColor = R.color.color_29BA17;
                     textBg = R.drawable.text_bg_25a21a;
                     if (putInOutPermission.checkReversedApprove()){
-                        buttonList.add(new ButtonBean("反审核"));
+                        addButton("反审核");
                     }
                     if (putInOutPermission.checkEdit()){
-                        buttonList.add(new ButtonBean("编辑"));
+                        addButton("编辑");
                     }
                     break;
                 // Status "1" can offer "提交" (submit), "编辑" (edit) and "删除" (delete), each under
-                // its own permission.
+                // its own permission and only when the host allows that label.
                 case "1":
                     textColor = R.color.color_ef6c08;
                     textBg = R.drawable.text_bg_f7b500;
                     if (putInOutPermission.create()){
-                        buttonList.add(new ButtonBean("提交"));
+                        addButton("提交");
                     }
                     if (putInOutPermission.checkEdit()){
-                        buttonList.add(new ButtonBean("编辑"));
+                        addButton("编辑");
                     }
                     if (putInOutPermission.checkDelete()){
-                        buttonList.add(new ButtonBean("删除"));
+                        addButton("删除");
                     }
                     break;
             }
@@ -179,11 +191,41 @@
         }
     }
 
+    /**
+     * Appends a button for the row being bound unless the host has narrowed the allowed labels
+     * and this label is not among them. Callers check PutInOutPermission first.
+     */
+    private void addButton(String label) {
+        if (allowedButtons != null && !allowedButtons.contains(label)) {
+            return;
+        }
+        buttonList.add(new ButtonBean(label));
+    }
+
     public void setOnBtnListItemClick(OnBtnListItemClick onBtnListItemClick) {
         this.onBtnListItemClick = onBtnListItemClick;
     }
 
     /**
+     * Restricts the action buttons rows may show to the given labels, matched exactly against
+     * "通过", "驳回", "反审核", "编辑", "提交" and "删除". Passing null lifts the restriction; an
+     * empty collection hides every action button. Buttons still need the document status and
+     * PutInOutPermission to allow them. The labels are copied, and bound rows are refreshed at once.
+     */
+    public void setAllowedButtons(Collection<String> labels) {
+        allowedButtons = labels == null ? null : new HashSet<>(labels);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the labels set by setAllowedButtons as a read-only set, or null when every permitted
+     * button is shown.
+     */
+    public Set<String> getAllowedButtons() {
+        return allowedButtons == null ? null : Collections.unmodifiableSet(allowedButtons);
+    }
+
+    /**
      * The type argument is the tapped button's label text, so receivers match on those exact
      * strings.
      */
